The file name, the hash and the PDF of a document attached to a registration change request can only be set one at a time, so replacing a file can leave the old hash or name beside new content. A file name longer than 60 characters is also held as given and then breaks the field's limit. We want to attach a file in one step, with long names shortened to fit while keeping their extension, and to clear it in one step. Missing or empty content must be refused without disturbing the file already held. Existing setters must behave as today.

The entity keeps three pieces of information about one file: nome, hash and pdf. Lombok generates a separate setter for each, and nothing in the class ties them together. The hash only means something next to the bytes it was computed from, and the name only next to the file it came with. Whoever replaces a file has to remember all three calls, and forgetting one leaves a record that looks complete but describes two different files.

The second gap is the name. The field carries @Size(max = 60), which only states a limit; the generated setter takes a string of any length. A user who picks a scanned document with a long descriptive name gets an object that breaks the constraint, probably noticed only when the entity is validated on the way to the database. The name is a label for people, so refusing the whole document over it is harsher than it needs to be. Shortening it is acceptable as long as the extension survives, because that is what tells a desktop how to open a downloaded file.

I put both concerns into one operation on the entity, anexarArquivo, which takes the name, the hash and the content. The entity is the right home because it already owns the limit and the three fields. I considered writing setNome by hand so that it shortens its argument, but that silently changes what every current user of the setter gets, and it does nothing for the hash and the bytes drifting apart. The generated setters therefore stay, and the managed bean that builds the object with its no-argument constructor keeps working, since I add no constructor.

The hash stays an argument rather than something the entity computes. Its field allows 32 characters, but that alone does not settle which algorithm or letter case the saved rows use, and guessing wrong would mix two formats in one column. For the same reason I do not shorten a hash that is too long: a cut hash is simply a wrong one, so it is stored as received and the field's own constraint still judges it.

Take a name made of 66 letters followed by .pdf, 70 characters in all. Today the setter keeps all 70, which is over the limit of 60. With the new operation the extension takes 4 characters, so the first 56 letters are kept and the result is exactly 60 characters, still ending in .pdf. A short name such as rg.pdf is within the limit and comes out unchanged, as does a name of exactly 60.

The shortening has a few corners. With no dot, or with a dot only at the very start, there is no extension to protect and the first 60 characters are kept. The same happens when the text from the last dot onwards is itself 60 characters or more, since keeping it would leave no room for anything else. If the cut would fall between the two halves of a surrogate pair, it moves back one position, so the name can end up at 59 rather than finishing its stem on a broken character. A null name stays null, as the setter allows now.

Content that is null or has no bytes raises an IllegalArgumentException, and the check comes before any assignment. If a document already holds rg.pdf with its hash and bytes and someone attaches an empty array, all three fields keep their values. With separate setters, the same sequence can already have overwritten the name by the time the empty content is noticed.

Clearing gets its own operation, removerArquivo, which sets the three fields to null and leaves documentosSelecionados alone, because the kinds chosen for the document are a separate decision by the user. I prefer that to letting null content mean removal, which would turn a failed upload into a quiet deletion. The number 60 moves into a constant shared by the annotation and the shortening, so the two cannot disagree later. The column is probably sized in characters too; if the database counts bytes, accented names still need checking there.

Tests should pin the 60 and 61 character boundary, the 70 character example, a long name without a dot, an over-long extension and a surrogate pair at the cut. They should also show that a refused attachment leaves name, hash and content as they were, that clearing keeps the selected kinds, and that setNome still stores a long name untouched. Screens that handle uploads can then move to the new operation one by one.

@@ -1,7 +1,8 @@
 /*
  * JPA entity holding one PDF tied to a required SolicitacaoAlteracaoCadastral, with its file name,
  * hash and the document kinds selected for it. The PDF is a lazily fetched large object. Lombok
- * generates the accessors, equals and hashCode.
+ * generates the accessors, equals and hashCode. Name, hash and PDF describe one file: anexarArquivo
+ * fills them together and removerArquivo clears them together.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -33,18 +34,24 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Longest file name accepted, in characters and with the extension included. */
+    private static final int TAMANHO_MAXIMO_NOME = 60;
+
     @Id
     @Column(unique = true, nullable = false)
     private int id;
 
     @Column(name = "NOMEARQ")
-    @Size(max = 60)
+    @Size(max = TAMANHO_MAXIMO_NOME)
     private String nome;
 
     @Column(name = "HASHARQ")
     @Size(max = 32)
     private String hash;
 
+    /**
+     * Content that nome and hash refer to. Use anexarArquivo to replace it along with both.
+     */
     @Basic(fetch = FetchType.LAZY)
     @Lob
     @Column(name = "PDF")
@@ -61,6 +68,50 @@
     @Type(type = "DocumentosApresentados")
     @Column(name = "DOCUMENTOS_SELECIONADOS")
     private List<TrabalhadorDocumentoApresentado> documentosSelecionados;
+
+    /**
+     * Replaces name, hash and content in one step. A name that is too long is shortened, while the
+     * hash is stored as received. Refused content leaves the file already held untouched.
+     *
+     * @throws IllegalArgumentException if the content is null or empty
+     */
+    public void anexarArquivo(String nomeOriginal, String hashConteudo, byte[] conteudo) {
+        if (conteudo == null || conteudo.length == 0) {
+            throw new IllegalArgumentException("O arquivo PDF deve ter ao menos um byte.");
+        }
+        this.nome = ajustarNome(nomeOriginal);
+        this.hash = hashConteudo;
+        this.pdf = conteudo;
+    }
+
+    /**
+     * Clears name, hash and content together. The selected document kinds are kept.
+     */
+    public void removerArquivo() {
+        this.nome = null;
+        this.hash = null;
+        this.pdf = null;
+    }
+
+    /**
+     * Cuts the name before its extension so that the whole fits in TAMANHO_MAXIMO_NOME. An
+     * extension that would fill the limit by itself is cut like the rest of the name.
+     */
+    private static String ajustarNome(String nomeOriginal) {
+        if (nomeOriginal == null || nomeOriginal.length() <= TAMANHO_MAXIMO_NOME) {
+            return nomeOriginal;
+        }
+        int ponto = nomeOriginal.lastIndexOf('.');
+        String extensao = ponto > 0 ? nomeOriginal.substring(ponto) : "";
+        if (extensao.length() >= TAMANHO_MAXIMO_NOME) {
+            extensao = "";
+        }
+        int corte = TAMANHO_MAXIMO_NOME - extensao.length();
+        if (Character.isHighSurrogate(nomeOriginal.charAt(corte - 1))) {
+            corte--;
+        }
+        return nomeOriginal.substring(0, corte) + extensao;
+    }
 
     /**
      * Joins each item's label with ", " between items, and contador skips the separator after the
